The device chat screen shows the device's own chat row and its family group row, each with a latest message and time. These rows are filled exactly once, when the IM service connects. After opening either chat, sending or receiving messages there, and coming back, the rows still show what they showed before. A session created during that chat never appears. The screen should pick up the current state whenever it comes back to the foreground, so the previews stay trustworthy. The device config sync should still be requested only once per connection.

Today the whole screen is driven by one callback, onIMServiceConnected. It reads the "key_peerid" extra, finds the device contact, its device card, the family group, and the two sessions. Then it requests a device config sync and calls initUserDataView, which writes the avatars, names, latest message bodies and times into the two rows. Nothing else in the activity ever calls initUserDataView or assigns those fields again. The field comment above the connector even says so: every field is assigned only in that callback.

That is the gap. A click on either row opens MessageActivity, and this activity stays in the back stack underneath it. When the user returns, onCreate does not run again, and the connector callback probably does not fire again either, because the service is already bound. So the rows keep the latest message and time from before the chat. The session objects stored in userSessionEntity and groupSessionEntity are the ones looked up at connect time. Whether they reflect later updates depends on the session manager, but the views certainly do not, because nothing re-reads getLatestMsgData or getUpdated and writes them out.

The worse case is a session that did not exist yet. Take a freshly added device the user has never messaged. On connect, getSessionEntityBySesionKey returns null for its session key. userSessionEntity is null, so initUserDataView skips the body and time and the row keeps its layout defaults. The user taps the row, sends a first message and comes back. Under the present lines the row still shows the defaults, since userSessionEntity is still null and is never looked up again. With the refresh, the lookup runs again on resume, finds the new session, and the row shows that message and its time through DateUtil.getSessionTime.

The natural place to hook this is onResume. It runs every time the activity comes back to the foreground, including the return from MessageActivity. It needs no new library or listener API. I considered reacting to session or message events from the IM service instead. That would need an event mechanism this file does not use, and I would be guessing at its shape. Re-reading the local managers on resume is cheap, because everything here is in-memory lookups by id or session key. It also covers any change made while the user was elsewhere, not only changes made in the chat screen.

To avoid duplicating the lookup chain, I pull it out of the callback into one private method that both the callback and onResume call. It reads the extra, finds the contact, card, group and sessions, and reports with a boolean whether the device contact was found. The callback keeps its own responsibilities: it stores imService, bails out if that is null, and calls the new method. Only on success does it request DeviceConfigReq and fill the views. onResume calls the same method and fills the views on success, but it does not send the config request. That request goes to the device, probably over the network. Firing it on every resume would turn a tab switch into traffic, and the task asks for it only once per connection.

The first onResume happens during normal activity start, right after onCreate. The connector has only just been asked to connect, and the binding completes asynchronously, so imService is still null at that point. onResume therefore checks imService and returns when it is null. The connect callback does the first fill exactly as before, and there is no double fill or premature dereference. If the binding ever completed before the first onResume, the rows would simply be filled twice with the same data, which is harmless.

Repeated resolution raises a question the single-shot version never had: what happens to stale fields when a later lookup fails? Before, a missing device contact just meant nothing was ever assigned and everything stayed null. Now a contact could be found on connect and missing on a later resume, for example after it has been removed. If the method returned early and left curDeviceEntity, groupEntity and both sessions from the earlier run, the group row would still open a chat for a device that is gone. So on a missing contact, the method clears every looked-up field before returning false. The onClick guards on currentUserEntity and groupEntity then drop clicks on both rows, consistent with the state before the service connects. The views themselves are not refilled in that case, so the rows keep whatever they showed. I accept that; blanking them would need decisions about placeholders that the layout already owns.

When the contact is found, the rest of the chain behaves as today. The card lookup may return null, which makes groupEntity null. A null groupEntity makes groupSessionEntity null. The Log.i line and the user session lookup stay as they are, now inside the shared method. Because every field is reassigned on each run, a group that disappears between resumes also stops the group row from opening.

initUserDataView is safe to call repeatedly. It fetches its views with findViewById and builds a fresh avatar list each time, through getGroupMemberAvatar or an empty list. Then it calls setAvatarUrls, setText and setImageUrl, which simply overwrite what is there. One behaviour is worth stating honestly in its comment. When a session is null, the body and time text views are not touched. On the first fill that means the layout defaults stay. On a refresh it means the previous values stay. The existing comment speaks only of layout defaults, which becomes incomplete, so I rewrite that sentence. I do not start clearing those views, because that would change what the first fill shows.

Other comments also become false and need mending. The header comment says the rows fill in only once the callback runs and describes the callback as doing the resolving. It should now say that the rows also refresh on resume and that only the connect path sends the config sync. The comment above the connector claims every field is assigned only there. That is now true only of imService; the rest come from the shared method. The comment in the callback about a missing contact moves with the logic. The comment on the group click guard lists the reasons groupEntity can be null and should also mention the case where the contact could not be found on the latest lookup. The onCreate comment about early clicks being dropped by the guards remains accurate, so I leave it.

For the config request, the callback still needs currentUserEntity after the shared method returns true. The method guarantees that field is non-null when it returns true, so getPeerId is safe there. initUserDataView also dereferences currentUserEntity without a check, and both call sites reach it only after a true return.

A second example shows the group side. Suppose the device card exists and the family group has a session whose latest message is an older text. The user opens the group chat and a family member replies while they are there. Under the present lines, returning shows the older text and its time. Under the new lines, onResume looks up the group session by the group's session key again, and initUserDataView writes the reply's text and the session's current update time.

A test should pin several things down. First, with the service already connected, a resume after a new session has been created for the device's session key fills the user row's body and time. Second, a resume does not issue DeviceConfigReq, while the connect callback issues it once. Third, a resume before the service connects does nothing and does not crash. Fourth, if the device contact disappears between connect and a later resume, both row clicks stop starting MessageActivity. Fifth, when the family group cannot be resolved, the group row's name is still set from the device's main name plus the two string resources, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows two rows for one device contact: the device's own chat session and its family group's
  * session, each with an avatar, a name, the latest message and a time. onCreate inflates the
- * layout, attaches click listeners and binds to the IM service. The rows fill in only once the
- * connector's callback runs. That callback resolves the device contact from the "key_peerid"
- * extra, then its device card, family group and both sessions, requests a device config sync and
- * then populates the views. A click on a row opens MessageActivity for that row's session, using
- * fields that stay null until the callback has resolved them.
+ * layout, attaches click listeners and binds to the IM service. The rows fill in once the
+ * connector's callback runs and are filled in again each time the activity resumes while the
+ * service is connected, so coming back from a chat shows its latest message. Both paths resolve
+ * the device contact from the "key_peerid" extra, then its device card, family group and both
+ * sessions, and then populate the views; only the connect callback requests a device config sync.
+ * A click on a row opens MessageActivity for that row's session, using fields that stay null until
+ * they have been resolved.
  */
 package com.raldatec.xw.ui.activity;
 
@@ -46,8 +48,9 @@
     private DeviceEntity curDeviceEntity;
 
     /**
-     * Every field above is assigned only here, so views and click targets depend on this callback
-     * having run.
+     * imService is assigned only here. The other fields above are assigned by resolveDeviceData,
+     * which first runs here and again on every resume after that, so views and click targets
+     * depend on this callback having run.
      */
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -57,30 +60,16 @@
                 return;
             }
 
-            deviceUserId = getIntent().getIntExtra("key_peerid", 0);
-
-            currentUserEntity = imService.getContactManager().findDeviceContact(deviceUserId);
-            // Without a device contact, no fields below are set and the rows keep their layout
-            // defaults. Without the device card or its family group, the group row keeps them.
-            if (currentUserEntity == null) {
+            // Without a device contact, no fields are set and the rows keep their layout defaults.
+            if (!resolveDeviceData()) {
                 return;
             }
-            curDeviceEntity = imService.getDeviceManager().findDeviceCard(currentUserEntity.getPeerId());
-            // The family group can only be reached through the device card's family group id, so a
-            // missing card also leaves the group null.
-            groupEntity = curDeviceEntity == null ? null : imService.getGroupManager().findFamilyGroup(curDeviceEntity.getFamilyGroupId());
-
-            Log.i("aaa", "onIMServiceConnected: " + currentUserEntity.getSessionKey() + " " + (groupEntity == null ? null : groupEntity.getSessionKey()));
-
-            userSessionEntity = imService.getSessionManager().getSessionEntityBySesionKey(currentUserEntity.getSessionKey());
-            // Guarded because groupEntity may be null. The user session lookup above needs no
-            // guard, since currentUserEntity is already known to be non-null.
-            groupSessionEntity = groupEntity == null ? null : imService.getSessionManager().getSessionEntityBySesionKey(groupEntity.getSessionKey());
 
             // 同步设备配置
+            // Requested only on connect; refreshes on resume reuse the local data instead.
             imService.getDeviceManager().DeviceConfigReq(currentUserEntity.getPeerId());
 
-            // Runs only after the early return has ruled out a null currentUserEntity, which
+            // Runs only after resolveDeviceData has ruled out a null currentUserEntity, which
             // initUserDataView dereferences without checking.
             initUserDataView();
         }
@@ -92,6 +81,38 @@
 
 
     };
+
+    /**
+     * Looks up the device contact, its device card, family group and both sessions from imService,
+     * replacing whatever an earlier lookup stored. Returns false, with every looked-up field
+     * cleared, when the device contact is not found, so neither row opens a chat for it. Without
+     * the device card or its family group the group fields stay null and the group row keeps its
+     * previous values. imService must already be set.
+     */
+    private boolean resolveDeviceData() {
+        deviceUserId = getIntent().getIntExtra("key_peerid", 0);
+
+        currentUserEntity = imService.getContactManager().findDeviceContact(deviceUserId);
+        if (currentUserEntity == null) {
+            curDeviceEntity = null;
+            groupEntity = null;
+            userSessionEntity = null;
+            groupSessionEntity = null;
+            return false;
+        }
+        curDeviceEntity = imService.getDeviceManager().findDeviceCard(currentUserEntity.getPeerId());
+        // The family group can only be reached through the device card's family group id, so a
+        // missing card also leaves the group null.
+        groupEntity = curDeviceEntity == null ? null : imService.getGroupManager().findFamilyGroup(curDeviceEntity.getFamilyGroupId());
+
+        Log.i("aaa", "onIMServiceConnected: " + currentUserEntity.getSessionKey() + " " + (groupEntity == null ? null : groupEntity.getSessionKey()));
+
+        userSessionEntity = imService.getSessionManager().getSessionEntityBySesionKey(currentUserEntity.getSessionKey());
+        // Guarded because groupEntity may be null. The user session lookup above needs no
+        // guard, since currentUserEntity is already known to be non-null.
+        groupSessionEntity = groupEntity == null ? null : imService.getSessionManager().getSessionEntityBySesionKey(groupEntity.getSessionKey());
+        return true;
+    }
 
     private void initUserDataView() {
         IMGroupAvatar groupAvatarImageView = (IMGroupAvatar) findViewById(R.id.group_contact_portrait);
@@ -109,7 +130,8 @@
         // resources, so it is set even when no group was found.
         groupNameTextView.setText(currentUserEntity.getMainName() + getString(R.string.count_unit_noun) + getString(R.string.add_family_number));
         // The latest message and time are written only when a session exists; otherwise those text
-        // views keep their layout defaults.
+        // views keep what they already show: their layout defaults on the first fill, or the
+        // previous values when a resume refreshes the rows.
         if (groupSessionEntity != null) {
             groupMsgBodyTextView.setText(groupSessionEntity.getLatestMsgData());
             groupMsgTimeTextView.setText(DateUtil.getSessionTime(this, groupSessionEntity.getUpdated()));
@@ -137,6 +159,20 @@
         // Listeners are attached before the service callback delivers data, so an early click
         // reaches onClick while the fields are still null and is dropped by its guards.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume usually comes before the service connects, so imService is still null
+        // and the connect callback does the first fill. Later resumes, such as coming back from
+        // MessageActivity, pick up sessions and messages that changed in the meantime.
+        if (imService == null) {
+            return;
+        }
+        if (resolveDeviceData()) {
+            initUserDataView();
+        }
     }
 
     private void initView() {
@@ -199,8 +235,9 @@
             break;
 
             case R.id.group_layout: {
-                // Null when the device card or its family group could not be resolved, or before
-                // the service has connected, so the group row then does nothing.
+                // Null when the device contact, its device card or its family group could not be
+                // resolved on the latest lookup, or before the service has connected, so the group
+                // row then does nothing.
                 if (groupEntity == null) {
                     break;
                 }
